The rating row in the service-chat evaluation message repeats the same code five times, once per choice: five click listeners, five enable calls, five label-styling blocks and five icon-sizing blocks. The copies have already drifted in small ways, such as the order of the size and colour calls, and any change to the selected look has to be made five times by hand. The five choices should be handled as one set of levels, with the selected and unselected sizes defined once. What the user sees, which level is sent as the score, and when the row locks must all stay exactly as they are today.

The holder keeps fifteen separate view fields, one container, one icon and one label for each of the levels 1 to 5. Every piece of behaviour that touches them is written out five times. In inflateContentView there are five anonymous listeners that differ only in the number passed to saveEvaluate. setUnTouch makes five setEnabled calls. setEvaluate has ten braced blocks: five style a label and five resize an icon. Each block compares level with its own literal and picks 15 or 13 for the text size, c_000 or c_999 for the colour, 36 or 30 for the icon size and 13 or 17 for the top margin.

Nothing here is broken, but the duplication is the weak spot. The literals 15, 13, 36, 30, 13 and 17 each appear five times. The blocks are already not quite uniform: the first label block sets the size before the colour, and the other four set the colour first. A later change, such as a new selected size, has to be applied in five places, and missing one would give a single choice a different look with no error anywhere. The lines also hide the one real rule, which is that the choice whose level matches is drawn selected and the rest are not.

I plan to keep the fifteen named fields as they are. They are package-private and were probably only ever read inside this holder, but removing them gains nothing, and keeping them means nothing else in the package can break. After the findViewById calls I gather them into three arrays in level order, so index 0 is level 1 and index 4 is level 5. Every loop then works from these arrays. The arrays are filled in inflateContentView, which runs before any bind, and setUnTouch and setEvaluate are only reached from bind and from the click path, so the arrays are always populated when they are used.

The five listeners become one loop. Each pass captures a final level equal to the index plus one and passes it to saveEvaluate. Container 1 still sends 1 and container 5 still sends 5, so the existing comment saying that each container passes its fixed level, and that the number goes out unchanged as the score, stays true. I keep an anonymous View.OnClickListener instead of a lambda so the file's style does not change.

setUnTouch becomes a loop over the container array calling setEnabled(enable). Its documented contract is unchanged: true enables all five, false disables all five, and only the enabled state changes.

setEvaluate keeps its opening setUnTouch(true), which bindContentView and setEvaluate1 rely on when they call setUnTouch(false) straight afterwards. The ten blocks become one loop. For each index it works out selected as level equal to the index plus one, then styles the label and the icon. I move the two styling jobs into small private helpers that take the view and the selected flag. The alternative would be one loop body holding both the text and layout-param code, which would be long and would mix two concerns. The helpers give each rule one place to live.

The six numbers become named constants at the top of the class. I keep their types as they are used today. The icon sizes are floats, because the current code passes float values to UIUtil.dipToPx for width and height. The top margins are ints, because the current code passes an int expression there. The label sizes are ints, the same as the literals passed to setTextSize now. That way each call reaches exactly the same method with the same value it gets today.

The icon helper keeps the cast to LinearLayout.LayoutParams and the setMargins(0, top, 0, 0) call. So it still requires a LinearLayout parent and still resets the left, right and bottom margins to zero. I move the existing explanation of this into the helper's comment, including the 49dp and 47dp tops, since those follow from 13 plus 36 and 17 plus 30. The label helper sets the colour and then the size. For labels 2 to 5 this is the current order. For label 1 the order changes, but setTextColor and setTextSize do not depend on each other, so the result is the same.

Take bind with a stored level of 3. Today, block 3 gives label 3 15sp in c_000 and icon 3 36dp with a 13dp top margin, and every other block gives 13sp in c_999 and 30dp with 17dp. Then setUnTouch(false) locks the row. In the new version the loop finds selected true only at index 2, which is level 3, and the helpers apply the same values: 15sp, c_000, 36dp and 13dp there, and 13sp, c_999, 30dp and 17dp at the other four. The lock that follows is the same.

Take bind with no stored level, so setEvaluate(-1) is called. Today, -1 matches none of the five literals, so every block takes its unselected branch and the row stays enabled. In the new version -1 is never equal to any index plus one from 1 to 5, so selected is false at every index and the outcome is identical. The bindContentView comment saying that -1 matches none of 1 to 5 stays accurate.

A stored level outside 1 to 5, for example 0 or 6, behaves as it does today: nothing is highlighted. If the level comes from the stored branch, the row is still locked. The loop bounds come from the array length, not a separate count, so they cannot get out of step with the number of views. saveEvaluate, setEvaluate1, sendTipsMsg and the request payload are not touched, and neither is the "evaluateLevel" key in the local extension, so the saved data and the server call stay exactly as they are.

A test should bind once for each level from 1 to 5 and check that exactly one label is 15sp in c_000 and one icon is 36dp with a 13dp top margin, at that level's position, and that the other four use the unselected values. It should check that level -1 leaves all five unselected and enabled. It should also check that tapping container n reaches saveEvaluate with n, and that setUnTouch(false) disables all five containers.

@@ -44,6 +44,20 @@
 public class MsgViewHolderServiceEvaluate extends MsgViewHolderBase {
 
     /**
+     * Look of a label: the selected one is drawn larger than the others.
+     */
+    private static final int LABEL_SELECTED_SP = 15;
+    private static final int LABEL_NORMAL_SP = 13;
+
+    /**
+     * Look of an icon: the selected one is larger and sits on a smaller top margin.
+     */
+    private static final float ICON_SELECTED_DP = 36;
+    private static final float ICON_NORMAL_DP = 30;
+    private static final int ICON_SELECTED_TOP_DP = 13;
+    private static final int ICON_NORMAL_TOP_DP = 17;
+
+    /**
      * Root of the rating row. bindContentView stretches it to the window width through FrameLayout
      * params.
      */
@@ -72,6 +86,14 @@
     View llEvaluate5;
     ImageView ivEvaluate5;
     TextView tvEvaluate5;
+
+    /**
+     * The same views as above in level order: index 0 holds level 1 and index 4 holds level 5.
+     * Filled in inflateContentView, before any bind.
+     */
+    View[] llEvaluates;
+    ImageView[] ivEvaluates;
+    TextView[] tvEvaluates;
 
 
 
@@ -116,38 +138,21 @@
 
 
 
+        llEvaluates = new View[]{llEvaluate1, llEvaluate2, llEvaluate3, llEvaluate4, llEvaluate5};
+        ivEvaluates = new ImageView[]{ivEvaluate1, ivEvaluate2, ivEvaluate3, ivEvaluate4, ivEvaluate5};
+        tvEvaluates = new TextView[]{tvEvaluate1, tvEvaluate2, tvEvaluate3, tvEvaluate4, tvEvaluate5};
+
         // Each container passes its fixed level to saveEvaluate, and that number is sent unchanged
         // as the score.
-        llEvaluate1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveEvaluate(1);
-            }
-        });
-        llEvaluate2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveEvaluate(2);
-            }
-        });
-        llEvaluate3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveEvaluate(3);
-            }
-        });
-        llEvaluate4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveEvaluate(4);
-            }
-        });
-        llEvaluate5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                saveEvaluate(5);
-            }
-        });
+        for (int i = 0; i < llEvaluates.length; i++) {
+            final int level = i + 1;
+            llEvaluates[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    saveEvaluate(level);
+                }
+            });
+        }
 
     }
 
@@ -184,11 +189,9 @@
      * changes, not the look.
      */
     private void setUnTouch(boolean enable){
-        llEvaluate1.setEnabled(enable);
-        llEvaluate2.setEnabled(enable);
-        llEvaluate3.setEnabled(enable);
-        llEvaluate4.setEnabled(enable);
-        llEvaluate5.setEnabled(enable);
+        for (View llEvaluate : llEvaluates) {
+            llEvaluate.setEnabled(enable);
+        }
     }
 
     private void saveEvaluate(int level){
@@ -326,98 +329,38 @@
         //设置可选中
         setUnTouch(true);
 
-        //level
-        {
-            // Example for level 3: label 3 is 15sp in c_000, and labels 1, 2, 4 and 5 are 13sp in
-            // c_999.
-            int tvColor = level == 1 ? R.color.c_000 : R.color.c_999;
-            tvEvaluate1.setTextSize(level==1?15:13);
-            tvEvaluate1.setTextColor(context.getResources().getColor(tvColor));
-
-        }
-
-        {
-            int tvColor = level == 2 ? R.color.c_000 : R.color.c_999;
-            tvEvaluate2.setTextColor(context.getResources().getColor(tvColor));
-            tvEvaluate2.setTextSize(level==2?15:13);
-
-        }
-
-        {
-            int tvColor = level == 3 ? R.color.c_000 : R.color.c_999;
-            tvEvaluate3.setTextColor(context.getResources().getColor(tvColor));
-            tvEvaluate3.setTextSize(level==3?15:13);
-        }
-
-        {
-            int tvColor = level == 4 ? R.color.c_000 : R.color.c_999;
-            tvEvaluate4.setTextColor(context.getResources().getColor(tvColor));
-            tvEvaluate4.setTextSize(level==4?15:13);
-
-        }
-
-        {
-            int tvColor = level == 5 ? R.color.c_000 : R.color.c_999;
-            tvEvaluate5.setTextColor(context.getResources().getColor(tvColor));
-            tvEvaluate5.setTextSize(level==5?15:13);
-
-        }
-
-        // icon
-        {
-            // The icon's parent must be a LinearLayout for this cast. The selected icon is 36dp
-            // with a 13dp top margin and the others are 30dp with 17dp, so their tops are 49dp and
-            // 47dp. setMargins also resets the left, right and bottom margins to 0.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivEvaluate1.getLayoutParams();
-            float f1 = level==1?36:30;
-            layoutParams.width= UIUtil.dipToPx(f1);
-            layoutParams.height= UIUtil.dipToPx(f1);
-            layoutParams.setMargins(0,UIUtil.dipToPx(level==1?13:17),0,0);
-            ivEvaluate1.setLayoutParams(layoutParams);
-
-        }
-
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivEvaluate2.getLayoutParams();
-            float f2 = level==2?36:30;
-            layoutParams.width= UIUtil.dipToPx(f2);
-            layoutParams.height= UIUtil.dipToPx(f2);
-            layoutParams.setMargins(0,UIUtil.dipToPx(level==2?13:17),0,0);
-            ivEvaluate2.setLayoutParams(layoutParams);
-
-        }
-
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivEvaluate3.getLayoutParams();
-            float f3 = level==3?36:30;
-            layoutParams.width= UIUtil.dipToPx(f3);
-            layoutParams.height= UIUtil.dipToPx(f3);
-            layoutParams.setMargins(0,UIUtil.dipToPx(level==3?13:17),0,0);
-            ivEvaluate3.setLayoutParams(layoutParams);
-
-        }
-
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivEvaluate4.getLayoutParams();
-            float f4= level==4?36:30;
-            layoutParams.width= UIUtil.dipToPx(f4);
-            layoutParams.height= UIUtil.dipToPx(f4);
-            layoutParams.setMargins(0,UIUtil.dipToPx(level==4?13:17),0,0);
-            ivEvaluate4.setLayoutParams(layoutParams);
-
-        }
-
-        {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivEvaluate5.getLayoutParams();
-            float f5 = level==5?36:30;
-            layoutParams.width= UIUtil.dipToPx(f5);
-            layoutParams.height= UIUtil.dipToPx(f5);
-            layoutParams.setMargins(0,UIUtil.dipToPx(level==5?13:17),0,0);
-            ivEvaluate5.setLayoutParams(layoutParams);
-
-        }
-
-
+        // Index i stands for level i + 1. Example for level 3: label and icon 3 are drawn
+        // selected, and levels 1, 2, 4 and 5 are drawn unselected.
+        for (int i = 0; i < tvEvaluates.length; i++) {
+            boolean selected = level == i + 1;
+            styleLabel(tvEvaluates[i], selected);
+            styleIcon(ivEvaluates[i], selected);
+        }
+
+
+    }
+
+    /**
+     * A selected label is 15sp in c_000, and an unselected one is 13sp in c_999.
+     */
+    private void styleLabel(TextView tvEvaluate, boolean selected) {
+        int tvColor = selected ? R.color.c_000 : R.color.c_999;
+        tvEvaluate.setTextColor(context.getResources().getColor(tvColor));
+        tvEvaluate.setTextSize(selected ? LABEL_SELECTED_SP : LABEL_NORMAL_SP);
+    }
+
+    /**
+     * The icon's parent must be a LinearLayout for this cast. The selected icon is 36dp with a
+     * 13dp top margin and the others are 30dp with 17dp, so their tops are 49dp and 47dp.
+     * setMargins also resets the left, right and bottom margins to 0.
+     */
+    private void styleIcon(ImageView ivEvaluate, boolean selected) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivEvaluate.getLayoutParams();
+        float size = selected ? ICON_SELECTED_DP : ICON_NORMAL_DP;
+        layoutParams.width= UIUtil.dipToPx(size);
+        layoutParams.height= UIUtil.dipToPx(size);
+        layoutParams.setMargins(0,UIUtil.dipToPx(selected ? ICON_SELECTED_TOP_DP : ICON_NORMAL_TOP_DP),0,0);
+        ivEvaluate.setLayoutParams(layoutParams);
     }
 
     @Override
